The cross-border historical balance query takes the date range and the dates the bank returns on trust. A missing or inverted start/end range is sent to the bank anyway, after signing in. A LIST1 row with a blank, malformed or impossible Txn_Dt fails deep inside date handling with no hint of which row was at fault. Rows dated outside the requested window are passed on as if they belonged to it. The request range should be checked before anything is sent. Each returned date should be validated, with a clear error, and rows outside the range should be left out.

Today `pack` calls `LoginUtils.toLogin()` first. It then writes `StDt` and `EdDt` by calling `bankBalanceRequest.getStartDate().format(...)` and `getEndDate().format(...)` with the pattern yyyyMMdd. Nothing compares the two dates. If either is null, the first sign that anything is wrong is a NullPointerException, and it comes after the sign-in has already happened. If the start lies after the end, the request goes out with an inverted window. What the bank does with that is up to the bank, and we learn nothing useful on our side.

On the reply side, `parse` reads each LIST1 row's `Txn_Dt` into `TxDt` and passes `TxDt + "235959"` to `setBalanceDateTime` with a fresh yyyyMMddHHmmss formatter. The comment above that call says the scheme works only if Txn_Dt is exactly eight digits. Nothing enforces that. An empty Txn_Dt gives the six-character string "235959", which cannot match a fourteen-digit pattern. The failure then surfaces inside `setBalanceDateTime`, probably as a generic parse error that does not mention the account or the offending value. A value such as "20261131" is worse. Under the default smart resolution of a "yyyy" pattern it may be quietly adjusted instead of rejected.

The third gap is scope. Every LIST1 row becomes a BalanceInfo, whatever its date. If the bank includes a row for the day before `StDt` or after `EdDt`, it is reported alongside the requested days. The caller asked for a specific window, so a row outside it is noise at best and misleading at worst.

All three problems are about the same thing: the dates this transaction sends and receives. They belong in this class, because the field names `StDt`, `EdDt` and `Txn_Dt` and the end-of-day stamping are specific to this bank's P1CMSERH4 exchange. Pushing the checks into `AbstractBalanceImpl` would force the same rules on sibling banks whose replies differ. Using `limitDate()` is also the wrong fit. It returns null here, and its meaning to the framework is a separate concern that I don't want to overload with range validation.

I want a single date formatter shared by pack and parse, built as "uuuuMMdd" with `ResolverStyle.STRICT`. Strict resolution rejects impossible calendar dates instead of adjusting them. "uuuu" is the proleptic year, which strict mode needs so that the pattern does not require an era. For any four-digit year it formats exactly as "yyyy" does, so `StDt` and `EdDt` keep their current eight-digit form and the wire format does not change. I keep the fourteen-digit output formatter as a constant too, with the same yyyyMMddHHmmss pattern, and move "235959" into a named constant. The value passed to `setBalanceDateTime` is then identical to today's for every valid row.

In `pack`, the range check runs before `LoginUtils.toLogin()`, so a bad request never costs a sign-in. Both dates must be present. The start must not be after the end, and equal dates stay valid as a one-day query. Failures throw `EBExceiptionUtil.serviceException`, the same call `parse` already uses, with new localised messages following the file's `ResManager.loadKDString` keys `HisBalanceImpl_2` and `HisBalanceImpl_3`. The inverted-range message includes both dates in the eight-digit form.

In `parse`, the front-end and bank-level checks stay exactly where they are. Once those pass, I read the request's start and end dates into locals. For each row, the raw `Txn_Dt` goes through a small helper that trims it, requires exactly eight characters and parses it strictly. I check the length explicitly because the parse attempt then only ever sees eight-character input, so I don't rely on how the parser handles other lengths. Any failure becomes a service exception naming the account number and the raw value, under key `HisBalanceImpl_4`.

After the date is parsed, rows whose date falls before the start or after the end are skipped with `continue`, before any setter touches the BalanceInfo. A null bound leaves that side open. `pack` never allows null dates, so in a full round trip both bounds are always set. I still don't want `parse` itself to throw on a request built without dates. Callers already hand `parse` a request whose dates are both null and expect the front-end failure exception from it. That path throws before the loop, so it is unaffected either way. Treating a missing bound as open keeps `parse` safe if it is ever reached with such a request.

Take a request for account A1 in HKD from 2026-11-30 to 2026-12-03. Suppose the reply holds Txn_Dt values "20261129", "20261201" and "20261203". Today all three become balances, stamped "20261129235959", "20261201235959" and "20261203235959". With the new code, the first row is dropped as before the start. The other two get exactly the same stamps as today, in the same reply order. A Txn_Dt of " 20261202 " is trimmed and accepted as 2 December. Today the padding would reach `setBalanceDateTime` and break the pattern.

A second example covers rejection. A row with Txn_Dt "20261131" for A1 is refused by the strict parser, and the caller gets a service exception quoting A1 and "20261131". A row with an empty Txn_Dt gets the same kind of message, with an empty value. On the request side, start 2026-12-03 with end 2026-11-30 gives a service exception naming "20261203" and "20261130", and no sign-in happens. Today the sign-in runs and the inverted window is sent.

I considered sorting the kept rows by date or filling gaps between days by carrying the previous balance forward. Both would change results that callers get today, such as the order of balances or their count for days the bank did report. They also go beyond validating dates. The kept rows stay in reply order, and an empty LIST1 set still produces an empty response. Now a reply whose rows all lie outside the range also gives an empty response. The existing comment about the initial capacity remains true.

Several comments need mending because they would otherwise be false. The header comment says pack signs in first and that every LIST1 row becomes a BalanceInfo. The comment above the pack dates says they use the yyyyMMdd pattern. The loop comment says each row is appended. The comments around Txn_Dt and the end-of-day stamp describe the old string concatenation. I update each one to describe the range check, the filtering, the strict date and the shared constants.

The imports grow by `DateTimeParseException` and `ResolverStyle` from java.time.format. Both are standard library. No new dependencies are needed, and nothing public changes. `getBizCode` still returns P1CMSERH4, and the header code in `pack` still matches it.

A test should pin down several cases. A reply containing a row dated one day before the start and one day after the end yields only the in-range balances, still stamped at 23:59:59. A malformed Txn_Dt, and an impossible one such as the 31st of November, each raise the service exception rather than some other error. The inverted range fails in `pack` with the service exception. Equal start and end dates are accepted. The existing four-day round trip from 30 November to 3 December should give the same balances as before, provided the stubbed reply keeps its rows inside that window, which I still have to check.

@@ -1,15 +1,19 @@
 /*
  * Builds and reads the bank XML exchange for a historical balance query on one account over a date
- * range. pack signs in and assembles a Transaction whose header carries P1CMSERH4. The currency,
+ * range. pack first checks that both dates are present and in order, then signs in and assembles
+ * a Transaction whose header carries P1CMSERH4. The currency,
  * the fixed CshEx_Cd and the start and end dates sit directly on the request entity, and the
  * single LIST1 row holds only the account number. parse checks the front-end layer and then the
- * bank layer. It then turns every returned LIST1 row into a BalanceInfo stamped with that row's
- * Txn_Dt, so one reply can produce several balances.
+ * bank layer. It then turns every returned LIST1 row whose Txn_Dt is a valid date inside the
+ * requested range into a BalanceInfo stamped with that date, so one reply can produce several
+ * balances. Rows dated outside the range are dropped and a malformed Txn_Dt is rejected.
  */
 package kd.ebg.aqap.banks.ccbasia.ccip.services.balance;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,12 @@
  * written in pack.
  */
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
+    /** Strict eight-digit date used for StDt, EdDt and the returned Txn_Dt. */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    /** End-of-day time appended to each returned date. */
+    private static final String END_OF_DAY = "235959";
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     @Override
     public LocalDate limitDate() {
         return null;
@@ -44,6 +54,8 @@
 
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
+        // The range is checked before signing in so that a bad request never reaches the bank.
+        checkDateRange(bankBalanceRequest.getStartDate(), bankBalanceRequest.getEndDate());
         LoginUtils.toLogin();//签到
         /**
          * 报文头
@@ -60,9 +72,9 @@
         // outside LIST1.
         JDomExtUtils.addChildCDData(request, "CcyCd", bankBalanceRequest.getHeader().getBankCurrency()); //币种 循环体外值
         JDomExtUtils.addChildCDData(request, "CshEx_Cd", "1"); //钞汇 循环体外值
-        // Both dates are written as eight digits using the yyyyMMdd pattern.
-        JDomExtUtils.addChildCDData(request, "StDt", bankBalanceRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"))); //起始日期 循环体外值 yyyymmdd
-        JDomExtUtils.addChildCDData(request, "EdDt", bankBalanceRequest.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"))); //结束日期循环体外值 yyyymmdd
+        // Both dates are written as eight digits through the shared strict DATE_FORMATTER.
+        JDomExtUtils.addChildCDData(request, "StDt", bankBalanceRequest.getStartDate().format(DATE_FORMATTER)); //起始日期 循环体外值 yyyymmdd
+        JDomExtUtils.addChildCDData(request, "EdDt", bankBalanceRequest.getEndDate().format(DATE_FORMATTER)); //结束日期循环体外值 yyyymmdd
         Element list = JDomExtUtils.addChild(request, "LIST1");
         // Rvl_Rcrd_Num of 1 above counts this single LIST1 row.
         JDomExtUtils.addChildCDData(list, "AccNo", bankBalanceRequest.getHeader().getAcnt().getAccNo()); //账号******
@@ -90,29 +102,70 @@
         // Ten is only the initial capacity; the list grows to as many rows as the bank returns,
         // and an empty LIST1 set produces an empty response.
         List<BalanceInfo> balanceInfoList = new ArrayList<>(10);
-        // Each LIST1 row is mapped independently and appended in reply order.
+        // Rows are filtered against the requested range; a missing bound leaves that side open.
+        LocalDate startDate = bankBalanceRequest.getStartDate();
+        LocalDate endDate = bankBalanceRequest.getEndDate();
+        // Each LIST1 row is mapped independently and the kept rows are appended in reply order.
         for (Element list : detaiList) {
             BalanceInfo balanceInfo = new BalanceInfo();
             String accNo = JDomExtUtils.getChildText(list, "AccNo");
             String currency = JDomExtUtils.getChildText(list, "CcyCd");
             String acBa = JDomExtUtils.getChildText(list, "AcBa");
             String accAvlBal = JDomExtUtils.getChildText(list, "Acc_Avl_Bal");
-            // Txn_Dt is expected as an eight-digit yyyyMMdd value, because a fixed time is
-            // appended to it below.
+            // Txn_Dt must be a real eight-digit calendar date; anything else is rejected here
+            // rather than failing later when the end-of-day time is appended.
             String TxDt = JDomExtUtils.getChildText(list, "Txn_Dt");
+            LocalDate txnDate = parseTxnDate(TxDt, accNo);
+            if (!isWithinRange(txnDate, startDate, endDate)) {
+                continue;
+            }
             setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), accNo);
             // The currency setter is given the request's own currency, while pack read it from the
             // request header.
             setBankCurrency(balanceInfo, bankBalanceRequest.getBankCurrency(), currency);
             setCurrentBalance(balanceInfo, acBa);
             setAvailableBalance(balanceInfo, accAvlBal);
-            // Each balance is stamped at the end of its day: an eight-digit Txn_Dt plus "235959"
-            // forms a fourteen-digit string matching yyyyMMddHHmmss, which is 23:59:59 on that
-            // date.
-            setBalanceDateTime(balanceInfo, TxDt + "235959", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            // Each balance is stamped at the end of its day: the validated date written as eight
+            // digits plus END_OF_DAY forms a fourteen-digit yyyyMMddHHmmss string, which is
+            // 23:59:59 on that date.
+            setBalanceDateTime(balanceInfo, txnDate.format(DATE_FORMATTER) + END_OF_DAY, DATE_TIME_FORMATTER);
             balanceInfoList.add(balanceInfo);
         }
         return new EBBankBalanceResponse(balanceInfoList);
+    }
+
+    /**
+     * Rejects a missing or inverted range. Equal start and end dates are a valid one-day query.
+     */
+    private void checkDateRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("历史余额查询的起始日期和结束日期不能为空。", "HisBalanceImpl_2", "ebg-aqap-banks-ccbasia-ccip"));
+        }
+        if (startDate.isAfter(endDate)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("历史余额查询的起始日期%1$s不能晚于结束日期%2$s。", "HisBalanceImpl_3", "ebg-aqap-banks-ccbasia-ccip"), startDate.format(DATE_FORMATTER), endDate.format(DATE_FORMATTER)));
+        }
+    }
+
+    /**
+     * Reads Txn_Dt as a strict eight-digit date; surrounding blanks are ignored.
+     */
+    private LocalDate parseTxnDate(String txnDt, String accNo) {
+        String value = txnDt == null ? "" : txnDt.trim();
+        if (value.length() == 8) {
+            try {
+                return LocalDate.parse(value, DATE_FORMATTER);
+            } catch (DateTimeParseException e) {
+                // 落到下方统一抛出格式错误
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的账号%1$s的余额日期Txn_Dt格式不正确：%2$s。", "HisBalanceImpl_4", "ebg-aqap-banks-ccbasia-ccip"), accNo, txnDt));
+    }
+
+    private boolean isWithinRange(LocalDate date, LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && date.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.isAfter(endDate);
     }
 
     @Override
